Saving a place from the locations dialog has two weak spots. When the user types a name and confirms, the dialog reports success to its listener and closes even if the place could not be stored, for example because there is no GPS fix. The typed name is lost, and the caller treats it as saved. Separately, the on-screen list is kept by hand alongside the stored list, and deletions trust that both line up by position. The dialog should close only after a real save, and what it shows and deletes should always match what is stored.

Today the fragment keeps two lists of saved places. The real one lives as a JSON string in the jsonLocations preference, read through retornaLocaisUsuario and written through saveLocations. The other one sits inside the LocationAdapter. It is filled once from storage in init through setupListView. After that it is patched by hand: salvarLocalizacao appends the new entry to both lists, and onExcluirLocation removes the same index from both. The comments say this openly: deletion relies on the matching append order that salvarLocalizacao keeps. Nothing enforces that. If storage and adapter ever disagree, a delete removes the wrong place or throws.

They can disagree more easily than it looks. The program's main list screen has its own saveLocations and retornaLocaisUsuario that write the same preference. So the stored list can change while this dialog's adapter still holds its first copy. There is also no way back inside the fragment: once the adapter drifts, it stays drifted until the fragment is rebuilt.

The second weakness is in btConfirmar. If a name is typed, it calls salvarLocalizacao but ignores the outcome. It then always calls listener.onLocalizacaoOkButtonClicked and dismiss. The existing comment admits this. salvarLocalizacao has two quiet ways out: preencheLocation returns null (empty name, no location client, client not connected, no last location), or an exception is caught and printed. In all of them the user sees at most a toast. The dialog then closes, the name in editLocal is gone, and the listener is told OK as if a place had been added. There is a subtler problem too. showMessage is a @UiThread method that takes its context from getView. It is probably queued rather than run inline, so the dismiss that follows can remove the view before the queued toast runs.

My plan has three parts. First, the stored list becomes the only source of truth. One private helper, atualizaListaLocais, hands the adapter a freshly parsed copy from retornaLocaisUsuario and calls notifyDataSetChanged. init uses it in place of the old setupListView. init still sets the adapter's listener and attaches it to listLocais first. After a successful save and after a delete, I call the same helper instead of patching locationAdapter.getList() by hand. An onResume override also refreshes the list, so a rewrite of the preference from elsewhere shows up when the dialog comes back to the front.

Second, salvarLocalizacao returns a boolean. It returns true only once saveLocations has run without throwing. btConfirmar then returns early on false, with no listener call and no dismiss. btConfirm can keep ignoring the result: it never dismissed anything, and the method still clears loading on every path itself.

Third, onExcluirLocation checks the position against the freshly read stored list before removing anything. A position outside that range means the adapter is behind storage. In that case the method refreshes the adapter and removes nothing.

I considered keeping the dual bookkeeping and adding consistency checks to it, for example comparing sizes before each delete. That keeps two mutable lists and adds a third place where they must agree. Reparsing the preference is cheap: the list is capped at five entries by the check in btSalvar, and retornaLocaisUsuario already reparses on every call anyway. So handing the adapter a fresh copy costs nothing that matters and removes the alignment problem at its root. I also thought about updating the adapter before writing storage, as the current delete does. I now write storage first and derive the display from it. The screen then cannot show a state that was never persisted.

In salvarLocalizacao I narrow the try block to the part that touches storage: reading, appending, saveLocations. Inside it the method returns false after a printed stack trace, cleared loading, and a message. Today the catch is silent apart from printStackTrace, so a failed write looks exactly like a dialog doing nothing. With the dialog now staying open on failure, the user needs a reason, so I post "Ocorreu um erro ao salvar o local, tente novamente!" through showMessage. The view still exists at that point because nothing dismisses it. The null branch from preencheLocation already shows its own message, so there it only clears loading and returns false. The visibility swap, clearing editLocal, and clearing loading move after the refresh, in the success path only. The comment in btSalvar, that a successful save swaps the button and entry area back, stays true.

Take a first example: storage holds [Casa, Trabalho], the user types "Academia", and the location client is connected but getLastLocation returns null. Today preencheLocation shows the GPS message and returns null, and salvarLocalizacao clears loading. btConfirmar then calls onLocalizacaoOkButtonClicked and dismisses, and "Academia" is lost. After the change, salvarLocalizacao returns false and btConfirmar returns before the listener call. The dialog stays open with "Academia" still in editLocal, and the user can retry once GPS has a fix. If the same confirm succeeds, the stored list becomes [Casa, Trabalho, Academia]. The adapter is reloaded from it, the listener is notified, and the dialog closes as before.

A second example covers deletion. The adapter shows three places, but storage has meanwhile been rewritten to two, and the user deletes the third row, position 2. Today locations.remove(2) on a two-element list throws IndexOutOfBoundsException before the adapter is even touched. After the change the bounds check sees 2 is not below 2, refreshes the adapter to the two stored places, and returns. For an ordinary delete, say position 0 of [Casa, Trabalho], storage becomes [Trabalho] and the adapter is reloaded to match. The visible result is the same as today.

Some edge cases. With an empty editLocal, btConfirmar still skips the save and closes with the OK callback, which is the current behaviour for "nothing to add". onResume runs after the views have been injected on a normal start, so the first resume just repeats init's refresh, which is harmless. I still check listLocais for null there so that no odd lifecycle path can reach the adapter before the view exists. retornaLocaisUsuario and saveLocations keep their exact behaviour and stored format. The main screen reads the same preference and must keep parsing it. btSalvar's VIP and five-place checks stay untouched.

What callers notice: the main screen's onLocalizacaoOkButtonClicked is no longer called after a failed save with a typed name, and the dialog stays open in that case. onCancelButtonClicked is unaffected. setListener and the listener interface keep their shape, and the test that looks the fragment up by tag and reads its view is unaffected by these internals. The class comment must change: it currently says the adapter keeps a separate display list updated alongside the stored one, which will no longer be true. The comments in btConfirmar, salvarLocalizacao and onExcluirLocation that describe the append-order pairing and the unconditional notify also need rewriting.

A test should pin down three things. After a save and after a delete, the adapter's list equals the parsed preference element for element. A confirm with a name but no location fix leaves the dialog showing and does not call onLocalizacaoOkButtonClicked. A delete with a position beyond the stored size removes nothing and leaves the adapter matching storage.

@@ -2,10 +2,12 @@
  * Manages the user's saved named locations, which are kept as one JSON array in the
  * UserLocationShared_ jsonLocations preference. Each read parses that string afresh through
  * retornaLocaisUsuario, and each change writes the whole list back through saveLocations. The
- * LocationAdapter keeps a separate display list that is updated alongside the stored one. Adding
- * is gated: btSalvar needs a VIP user with fewer than five saved places before it reveals the
- * entry area. A new entry takes its name from editLocal and its coordinates from the host
- * MainActivity_'s location client. The host activity must be MainActivity_ because several methods
+ * stored list is the only source of truth: the LocationAdapter is handed a freshly parsed copy of
+ * it on start, on resume and after every change, so its positions always index the stored order.
+ * Adding is gated: btSalvar needs a VIP user with fewer than five saved places before it reveals
+ * the entry area. A new entry takes its name from editLocal and its coordinates from the host
+ * MainActivity_'s location client; it is only reported as saved once it has been written. The
+ * host activity must be MainActivity_ because several methods
  * cast to it.
  */
 package br.com.pelriren.app.fragment;
@@ -84,17 +86,30 @@
 		return dialog;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have rewritten the stored list while this dialog was in the
+		// background, so the adapter is brought back in line with it.
+		if (listLocais != null) {
+			atualizaListaLocais();
+		}
+	}
+
 	@AfterViews
 	public void init() {
 		securityPref.edit().unlocked().put(true).apply();
-		ArrayList<UserLocation> list = retornaLocaisUsuario();
 		locationAdapter.setListener(this);
-		setupListView(list);
-	}
-
-	private void setupListView(ArrayList<UserLocation> list) {
 		listLocais.setAdapter(locationAdapter);
-		locationAdapter.setList(list);
+		atualizaListaLocais();
+	}
+
+	/**
+	 * Replaces the adapter's list with a fresh copy of the stored list, so every position the
+	 * adapter hands back indexes the stored list directly.
+	 */
+	private void atualizaListaLocais() {
+		locationAdapter.setList(retornaLocaisUsuario());
 		locationAdapter.notifyDataSetChanged();
 	}
 
@@ -127,31 +142,38 @@
 		salvarLocalizacao();
 	}
 
-	private void salvarLocalizacao() {
+	/**
+	 * Appends the entry built from editLocal and the current fix to the stored list and refreshes
+	 * the adapter from it. Returns true only once the list has been written; on any failure the
+	 * entry area and the typed name are left as they are so the user can try again.
+	 */
+	private boolean salvarLocalizacao() {
 		UserLocation location = preencheLocation();
-		if (location != null) {
-			try {
-				ArrayList<UserLocation> locations = retornaLocaisUsuario();
-				// The stored list and the adapter list both get the new entry appended, so their
-				// positions stay aligned for onExcluirLocation.
-				locations.add(location);
-
-				saveLocations(locations);
-				locationAdapter.getList().add(location);
-				locationAdapter.notifyDataSetChanged();
-				
-				btSalvar.setVisibility(View.VISIBLE);
-				viewSalvar.setVisibility(View.GONE);
-				editLocal.setText("");
-				((MainActivity_) getActivity()).setLoading(false);
-				
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				((MainActivity_) getActivity()).setLoading(false);
-			}
-		} else {
+		if (location == null) {
+			// preencheLocation has already told the user why.
 			((MainActivity_) getActivity()).setLoading(false);
-		}
+			return false;
+		}
+
+		try {
+			ArrayList<UserLocation> locations = retornaLocaisUsuario();
+			locations.add(location);
+			saveLocations(locations);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			((MainActivity_) getActivity()).setLoading(false);
+			showMessage("Ocorreu um erro ao salvar o local, tente novamente!");
+			return false;
+		}
+
+		// The adapter is rebuilt from what was just stored instead of being patched by hand.
+		atualizaListaLocais();
+
+		btSalvar.setVisibility(View.VISIBLE);
+		viewSalvar.setVisibility(View.GONE);
+		editLocal.setText("");
+		((MainActivity_) getActivity()).setLoading(false);
+		return true;
 	}
 
 	private void saveLocations(ArrayList<UserLocation> locations) {
@@ -213,10 +235,13 @@
 
 	@Click
 	public void btConfirmar() {
-		// A save is attempted only when a name is typed, but the listener is notified and the
-		// dialog dismissed whether or not the save succeeds.
+		// With a name typed, the dialog closes only once the place is stored, so a failed save
+		// keeps it open with the name still in editLocal. With no name there is nothing to save
+		// and the dialog closes as before.
 		if (!editLocal.getText().toString().equalsIgnoreCase("")) {
-			salvarLocalizacao();
+			if (!salvarLocalizacao()) {
+				return;
+			}
 		}
 
 		if (listener != null) {
@@ -237,13 +262,16 @@
 	@Override
 	public void onExcluirLocation(int position) {
 		ArrayList<UserLocation> locations = retornaLocaisUsuario();
-		// The same position indexes both lists, which relies on the matching append order kept by
-		// salvarLocalizacao.
+		// The adapter always holds a copy of the stored list, so the position indexes it directly.
+		// A position past the end means the adapter is behind the stored list; it is refreshed
+		// and nothing is removed.
+		if (position < 0 || position >= locations.size()) {
+			atualizaListaLocais();
+			return;
+		}
 		locations.remove(position);
-		locationAdapter.getList().remove(position);
-		locationAdapter.notifyDataSetChanged();
-		
 		saveLocations(locations);
+		atualizaListaLocais();
 	}
 
 	public void setListener(LocalizacoesDialogListener listener) {
